The minus button on the lotto screen always takes 10 points off the total, whatever a single ticket costs. It should lower the total by exactly one ticket's cost. With any other ticket price, the total shows amounts that match no whole number of tickets and can skip past or never reach the one-ticket minimum. The shown points and the stored total must stay in step.

In the type 1 branch, the click is accepted only when no draw is running and `totalCost` lies between `singleCost * 2` and `singleCost * maxMultiplier`. Both bounds are written in units of `singleCost`, so the range counts tickets. The decrement does not. `points` is computed as `lottoActivity.totalCost - 10`, a fixed literal. The existing comment even says a fixed 10 is subtracted and not `singleCost`. That only behaves when a ticket costs exactly 10. For any other price, the step and the bounds disagree.

Two examples show this. Take `singleCost` 20 and `maxMultiplier` 5, starting from 60. Today the clicks give 50, then 40, then 30. At 30 the check `40 <= 30` fails, so the total sticks at 30 and never reaches the one-ticket amount of 20. Along the way the label shows 50 and 30, which are not whole tickets. Now take `singleCost` 5, starting at 25. Today one click gives 15, and the next gives 5. That skips 20 and 10 and jumps two tickets per click. With the step equal to `singleCost`, the first case goes 60, 40, 20 (well, 60, 40, 20 one ticket at a time), then stops: at 20 the check `40 <= 20` fails. The second case goes 25, 20, 15, 10, 5, one ticket per click, and stops at 5.

The fix is to subtract `lottoActivity.singleCost` instead of the literal. I keep the guard exactly as it is. The lower bound `singleCost * 2 <= totalCost` already means that after one ticket is removed, the total is at least one ticket, which is the intended floor. I also considered changing the guard to match the fixed 10, but that would tie the screen to one price. The whole range is already expressed per ticket, so the step should be too. The result is still written both to `totalCost` and to `tvPoints` with the same value and the same "积分" suffix, so label and state stay in step.

The arithmetic probably needs `singleCost` to be an int like `totalCost`. The existing bound expressions mix the two freely, which suggests it is. The comment inside the branch describes the fixed 10 and its consequence, so it becomes false and has to be rewritten around the per-ticket step. The class header only says the cost is lowered, so I make it say the cost drops by one ticket. The other branches and the constructor contract do not change. The LottoActivity caller still passes the activity first and the binding second, as this branch expects.

A test should build the handler with a LottoActivity whose `singleCost` is not 10, for example 20 with `maxMultiplier` 5 and `totalCost` 60. It should click repeatedly and assert that `totalCost` and the label go 40, then 20, and that a further click leaves them at 20. It should also check that nothing changes while `isDrawing` is true.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for three screens, chosen by type. Type 0 sends a verification code from the
- * forgot-password form, and type 1 lowers the lotto cost shown in points. Any other value toggles
- * password visibility on the register form. primary and secondary are cast per type, so a pair
- * that does not match its branch throws ClassCastException.
+ * forgot-password form, and type 1 lowers the lotto cost by one ticket, shown in points. Any other
+ * value toggles password visibility on the register form. primary and secondary are cast per type,
+ * so a pair that does not match its branch throws ClassCastException.
  */
 package unnamed;
 
@@ -70,13 +70,15 @@
                 Intrinsics.checkNotNullParameter(activityLottoBinding, "$this_apply");
                 // Points drop only while no draw is running and totalCost lies in singleCost*2
                 // .. singleCost*maxMultiplier. For example, singleCost 10 and maxMultiplier 5
-                // allow 20 to 50.
+                // allow 20 to 50, and singleCost 20 with the same multiplier allows 40 to 100.
                 if (!lottoActivity.isDrawing
                         && lottoActivity.singleCost * 2 <= lottoActivity.totalCost
                         && lottoActivity.totalCost <= lottoActivity.singleCost * lottoActivity.maxMultiplier) {
-                    // A fixed 10 is subtracted, not singleCost. With singleCost 10, 20 becomes 10,
-                    // which is under the lower bound, so the next click is refused.
-                    int points = lottoActivity.totalCost - 10;
+                    // Exactly one ticket's cost is subtracted, so each click removes one ticket
+                    // and the range check above keeps at least one ticket. With singleCost 20,
+                    // 60 becomes 40 and then 20; at 20 the lower bound of 40 refuses the next
+                    // click.
+                    int points = lottoActivity.totalCost - lottoActivity.singleCost;
                     lottoActivity.totalCost = points;
                     // The label shows the new total followed by the points suffix, and totalCost
                     // holds the same value.
